A category's URI is built from its organization URI and database id, but nothing goes the other way. Code that receives a category URI, for example from a client request or from the XML "category" element, has to pick the id and the organization out of the path string by hand. It also cannot easily tell whether a category's stored uri still matches its orgUri and current id. I want the category itself to recover the id and the organization URI from a category URI, and to report whether its stored URIs are still consistent. Unrelated URIs should be rejected rather than misread.

Today the only link between a category and its address is setURIs. It takes an organization URI, appends a "categories" segment with UriBuilder, then appends the database id as another segment, and stores both orgUri and the result. With organization URI http://h/orgs/7 and id 5, uri becomes http://h/orgs/7/categories/5. The "categories" literal sits inline in setURIs, and this is the only place that knows the shape of a category URI.

The mapping only runs one way. The class stores uri and orgUri as two independent fields with plain setters. The Category wrapper copies both straight through in either direction. Once a category URI arrives on its own, nothing in the class can say which id or organization it names. Nothing can say whether a category's uri still agrees with its orgUri and getDbId either. Any caller that needs this has to repeat the path layout, and a second copy of "categories" elsewhere would drift as soon as the layout changes.

I want the layout defined once and used in both directions. I pull the segment name into a private constant, CATEGORIES_PATH. I also move the two UriBuilder calls into a private static buildCategoryUri(orgUri, dbId). setURIs then becomes one call to that builder followed by the same two setters, in the same order as before. The URI is still computed before setOrgUri runs, so a failing build still leaves orgUri untouched, and the result for every input stays identical. The javadoc example on setURIs stays true.

For the reverse direction I add a private helper, splitCategoryPath. It takes the raw path of a category URI and checks that it ends in /categories/{segment}. It returns the organization part of the path and the last segment, or null when the URI does not have that shape. I work on getRawPath rather than getPath. That way percent-encoded characters in the organization path survive the trip back into UriBuilder.replacePath instead of being decoded and encoded a second time. Opaque URIs have no path, and null input is rejected. A path that ends in a slash, so that the id segment would be empty, is rejected too.

I match on "/" plus the segment name, not on the bare word. Otherwise a path like /orgs/7/subcategories/5 would be misread as a category of /orgs/7/sub. The leading slash makes the check segment-exact.

On top of that helper sit two public static methods. dbIdFromUri returns the id as a Long, or null when the URI is not a category URI or its last segment is not a number. It parses with Long.valueOf, the inverse of the Long.toString used when building, so whatever setURIs can write, this can read back. A non-numeric segment is traced through the existing logger and yields null instead of an exception, because a bad client URI is an expected input here. orgUriFromUri returns the organization URI. It rebuilds the category URI with the organization path, drops any query and fragment, and returns null in exactly the cases where dbIdFromUri does. That way the two methods never disagree about whether a URI is a category URI.

For the consistency check I considered comparing dbIdFromUri(uri) with getDbId and orgUriFromUri(uri) with orgUri. That fails on harmless differences. An organization URI given as http://h/orgs/7/ with a trailing slash gives http://h/orgs/7/categories/5 under setURIs, but the reverse parse yields http://h/orgs/7, which does not equal the stored value. So hasConsistentUris builds the URI that setURIs would build from the stored orgUri and the current id, and compares that with the stored uri. It returns false when either URI is unset. This answers exactly the question "would setURIs produce what is stored", which is what a caller cares about. The name avoids the get and is prefixes, and the parsing methods are static, so none of them should become a new property of the "category" element.

Some worked examples. For http://h/orgs/7/categories/5, dbIdFromUri gives 5 and orgUriFromUri gives http://h/orgs/7. For http://h/orgs/7/categories/abc both give null, and so do http://h/orgs/7/users/5 and http://h/orgs/7/subcategories/5. For http://h/categories/5 the organization path is empty, and orgUriFromUri gives http://h. setURIs applied to http://h produces the original URI again. For a category with id 5 and orgUri http://h/orgs/7 after setURIs, hasConsistentUris is true. If the id later becomes 6 without another setURIs call, it turns false. That is the drift it is meant to catch.

The only new field is static and final. The static block already lives alongside the static logger, so I expect the reflective field verification and the JAXB mapping to treat it like the logger. That is probably so but still worth confirming once. The non-checked and non-trivial field sets need no change, because no instance field is added. The header comment gains a clause saying both parts can be read back from the URI, since that statement becomes true.

Tests should pin down the round trip. For several organization URIs, including one with a trailing slash, one with an encoded character in its path and a bare host, setURIs followed by dbIdFromUri and hasConsistentUris should give back the id and true. Tests should also cover the rejections: null, an opaque URI, a wrong collection name, a name that only ends in "categories", an empty id segment and a non-numeric id. orgUriFromUri should return null in each of those same cases.

Callers that use only the existing getters and setters see no difference. The Category conversions still copy uri and orgUri as before, and setURIs produces the same values it did.

@@ -1,6 +1,7 @@
 /*
  * A category stored in the database and mapped to the "category" element. Its own URI is derived
- * from an organization URI and its database id. Its digest starts as a hash of a fixed word and
+ * from an organization URI and its database id, and both can be read back from that URI. Its
+ * digest starts as a hash of a fixed word and
  * becomes a hash of the id after updateDigest.
  */
 package com.qualaro.client.common.internal.objects;
@@ -28,6 +29,9 @@
     private URI uri;
     private URI orgUri;
 
+    /** Path segment between an organization URI and a category id. */
+    private static final String CATEGORIES_PATH = "categories";
+
 
 	/**
     * Static initialization block, used to initialize the field non_checked_db_fields
@@ -53,6 +57,36 @@
             non_trivial_db_fields.put(InternalCategory.class, nf);
             InternalReflectUtils.verifyFields(InternalCategory.class, non_trivial_db_fields);
         logger.trace("Statically initialized");
+    }
+
+    /**
+     * Builds O/categories/{dbId} from the organization URI O.
+     */
+    private static URI buildCategoryUri(URI orgUri, long dbId) {
+        URI baseUri = UriBuilder.fromUri(orgUri).path(CATEGORIES_PATH).build();
+        return UriBuilder.fromUri(baseUri).path(Long.toString(dbId)).build();
+    }
+
+    /**
+     * Splits the raw path of a category URI into the organization path and the id segment,
+     * or returns null when the path does not end in categories/{id}.
+     */
+    private static String[] splitCategoryPath(URI categoryUri) {
+        if (categoryUri == null || categoryUri.getRawPath() == null) {
+            return null;
+        }
+        String path = categoryUri.getRawPath();
+        int idStart = path.lastIndexOf('/');
+        if (idStart < 0 || idStart == path.length() - 1) {
+            return null;
+        }
+        String orgPath = path.substring(0, idStart);
+        String suffix = "/" + CATEGORIES_PATH;
+        if (!orgPath.endsWith(suffix)) {
+            return null;
+        }
+        return new String[] { orgPath.substring(0, orgPath.length() - suffix.length()),
+                path.substring(idStart + 1) };
     }
 
     /**
@@ -86,10 +120,38 @@
      * There is no id guard, so id 0 gives O/categories/0.
      */
     public void setURIs(URI orgUri) {
-        URI baseUri = UriBuilder.fromUri(orgUri).path("categories").build();
-        URI cUri = UriBuilder.fromUri(baseUri).path(Long.toString(getDbId())).build();
+        URI cUri = buildCategoryUri(orgUri, getDbId());
         setOrgUri(orgUri);
         setUri(cUri);
+    }
+
+    /**
+     * Reverse of setURIs: returns the database id encoded in a category URI of the form
+     * O/categories/{id}, or null if the URI does not have that form or the id is not a number.
+     */
+    public static Long dbIdFromUri(URI categoryUri) {
+        String[] parts = splitCategoryPath(categoryUri);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            logger.trace("Not a category id: " + parts[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of setURIs: returns the organization URI O of a category URI O/categories/{id},
+     * or null in the same cases where dbIdFromUri returns null.
+     */
+    public static URI orgUriFromUri(URI categoryUri) {
+        String[] parts = splitCategoryPath(categoryUri);
+        if (parts == null || dbIdFromUri(categoryUri) == null) {
+            return null;
+        }
+        return UriBuilder.fromUri(categoryUri).replacePath(parts[0]).replaceQuery(null).fragment(null).build();
     }
 
     /**
@@ -100,4 +162,15 @@
         setDigest(InternalEncryptUtils.generateDigest(Long.toString(getDbId())));
     }
 
+    /**
+     * True when uri is exactly the URI that setURIs would build from orgUri and the current
+     * database id, i.e. the stored URIs still describe this category.
+     */
+    public boolean hasConsistentUris() {
+        if (uri == null || orgUri == null) {
+            return false;
+        }
+        return uri.equals(buildCategoryUri(orgUri, getDbId()));
+    }
+
 }
